When more than one ISO plugin accepts the same request, the handler's choice between them depends on hash map iteration order. The winner can change when plugins are added or removed, or when the set of ids changes. Selection among matching plugins should be stable and predictable.

selectSuitablePlugin walks this.mPlugins.values() and takes the first plugin that accepts the message. A new-validation plugin accepts through canHandleMessage. An old-style plugin accepts through isMessageTypeHandled plus isValidProduct, or on the MTI alone when element 2 is absent. The method's own comment admits the weakness: the visiting order is hash map order, so with overlapping plugins the result is not fixed. The map is keyed by plugin id and filled from the loader's plugin hash map. Its order therefore depends on the id hashes and the map capacity, not on anything meaningful. Take an old-style plugin "A" that handles 0200 with no element 2 on the request, and a new-validation plugin "B" whose canHandleMessage also accepts that 0200. Today either one may be returned. Adding an unrelated third plugin can resize the map and flip the answer.

I want the visiting order to depend only on the plugin ids. I will copy the values into a list and sort it by plugin id before the existing loop. A linked map is not a real option, for two reasons. mPlugins is probably declared in the parent ClientHandler, and its type should not change under sibling handlers. And the insertion order would only mirror the loader's own hash map order anyway. Ordering by id needs no new configuration. It gives the same choice on every handler instance and every run.

I compare String.valueOf of each id, so the comparison does not depend on the exact id type. It also tolerates a null id, which sorts as "null" rather than throwing. The matching rules inside the loop stay as they are, including acceptance on the MTI alone when element 2 is missing. The early break and the null result when nothing matches also stay. The header comment of the method has to be rewritten, because it currently describes the unspecified order.

With "A" and "B" both accepting the 0200 request above, the new code always returns "A". When only one plugin matches, the result is unchanged. So a request whose single match is a product plugin still gets that plugin, and a request that nothing accepts still gets null. A test should register two plugins that both accept one message, in either insertion order. It should assert that the one with the lower id is returned both times.

@@ -24,7 +24,11 @@
 import id.co.lanrilin.systemcore.general.ClientHandler;
 import id.co.lanrilin.systemcore.general.ParentPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClientHandlerISO
@@ -130,9 +134,9 @@
     @Override
     protected ISOPlugin selectSuitablePlugin(TransactionMessage pMessage)
     {
-        // Plugins are visited in HashMap order, which is unspecified, and the first match wins.
-        // When several plugins accept a message, which one is chosen is therefore not fixed; null
-        // means no plugin matched.
+        // Plugins are visited in ascending order of plugin id and the first match wins, so when
+        // several plugins accept a message the same one is chosen on every handler and every run;
+        // null means no plugin matched.
         ISO8583Message tISOMessage = (ISO8583Message)pMessage;
 
         String tMTI = tISOMessage.getValueForDataElement(0);
@@ -141,7 +145,14 @@
 
 
         SystemLog.getSingleton().log(this, LogType.CONFIG, "plugins: " + this.mPlugins.values());
-        for (ParentPlugin tPluginElmt : this.mPlugins.values())
+        List<ParentPlugin> tCandidates = new ArrayList<ParentPlugin>(this.mPlugins.values());
+        Collections.sort(tCandidates, new Comparator<ParentPlugin>() {
+            @Override
+            public int compare(ParentPlugin pFirst, ParentPlugin pSecond) {
+                return String.valueOf(pFirst.getPluginId()).compareTo(String.valueOf(pSecond.getPluginId()));
+            }
+        });
+        for (ParentPlugin tPluginElmt : tCandidates)
         {
             // Plugins that opt into new validation decide from the whole message through
             // canHandleMessage, and the MTI and product checks below are skipped for them.
